Ticking or unticking an order item for a refund leaves no trace, so a wrong selection is hard to follow afterwards. We want fine-level diagnostics showing which item's isChecked changed, from what value to what, without altering stored values or compatibility with serialized items.

setIsChecked overwrites the field and returns, so the previous value is gone and nothing says which order line was touched. The number has no fixed meaning in this class: the comment on the getter leaves it to callers to decide what marks a ticked item. That makes a wrong value hard to spot later, because neither the old nor the new number is recorded. MyOrderListBean holds these items as a list, so a useful trace also has to say which one changed.

The setter is the right spot, since any caller that goes through it gets traced without code of its own. I log only when the value differs. A screen that sets the same number again would otherwise bury the real transitions. The message carries rec_id, goods_id and the refund flag beside both numbers. I use java.util.logging at FINE, guarded by isLoggable, so the message string is not built unless someone turns that level on.

The class is Serializable, and it probably declares no serialVersionUID. A logger held in a static field would add a static initializer, which feeds into the default computed id and could make previously serialized items unreadable. I therefore look the logger up inside the setter, at the cost of a lookup per real change. The header comment calls every member a plain accessor, so it needs a correction too.

Take an item with rec_id "12", goods_id "7", refund true and isChecked 0. Today setIsChecked(1) stores 1 silently; afterwards it stores 1 and, with FINE enabled, logs "rec_id=12 goods_id=7 refund=true isChecked: 0 -> 1". A second setIsChecked(1) logs nothing. If rec_id is not set yet, the text simply shows null. A test should attach a handler, pin down one record for the first call and none for the repeat, and check that getIsChecked returns 1 whether or not FINE is enabled.

@@ -1,7 +1,8 @@
 /*
  * Serializable line item of an order. Goods identity, name, prices, quantity, type, spec and image
  * are kept as Strings, while refund, isChecked, msg and imgList carry the state of a refund
- * request for that item. Every member is a plain accessor that does no parsing, so prices and
+ * request for that item. Every member is a plain accessor, except that setIsChecked also logs
+ * changes at FINE level. None of them does any parsing, so prices and
  * counts must be converted by the caller. Serialization covers every field, including the image
  * list of Strings.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendOrderGoods implements Serializable {
 
@@ -58,8 +61,22 @@
         return isChecked;
     }
 
+    /**
+     * Logs at FINE level when the value really changes, naming the order line it belongs to.
+     */
     public void setIsChecked(int isChecked) {
+        int previous = this.isChecked;
         this.isChecked = isChecked;
+        if (previous == isChecked) {
+            return;
+        }
+        // Looked up here, not in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ExtendOrderGoods.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("rec_id=" + rec_id + " goods_id=" + goods_id + " refund=" + refund
+                    + " isChecked: " + previous + " -> " + isChecked);
+        }
     }
 
     public String getRec_id() {
